When the configuration reload hits a network error partway through, the loader still marks the reload as finished. Lookups then read a local table that holds only the pages saved before the error, so a setting that exists on the server comes back as null. The caller cannot tell this from a setting that is really missing. When the last reload failed and a name is not in the local table, the lookup should ask the server for that one record. Names already stored locally should still be answered from the table, and successful reloads should behave as they do now.

Today the reload chain has one way to finish. `loadConfig1Page` calls `completedCallback` after an empty page, a short page, or `onError`, and that callback sets `hasLoaded` to true. The comment on `hasLoaded` says this is on purpose: waiting lookups should stop waiting even after an error. The side effect is that `findInBackground` cannot tell a complete table from a truncated one. Once it sees `hasLoaded`, it runs `rawQueryData(ConfigurationConstants.findByName(name))` and hands the result to the callback as it is, null included.

The cause is that the shared state holds one bit of information and the lookup needs two. "The chain is over" is the right signal to stop polling. "The table is complete" is the right signal to trust a null from the database. After an error only the first holds, because `loadLeanCloudConfig` clears the table before the first page and any pages saved before the failure are all that is left.

I could stop setting `hasLoaded` in `onError`. Then lookups would poll the full five seconds and fall back to `load1Config` every time. That makes every lookup slow after a failed reload, including lookups for names that were saved safely in earlier pages, and it goes against the stated purpose of the `hasLoaded` comment. A better split is a second volatile flag, `lastLoadFailed`. `loadLeanCloudConfig` clears it next to `hasLoaded`, and `onError` sets it just before running `completedCallback`. The polling loop stays as it is. Only the null case in `findInBackground` changes: if the local query returns nothing and `lastLoadFailed` is true, the lookup calls `load1Config` and returns, the same way the "not loaded after five tries" branch already does. A non-null local row is still returned from the table, because whatever was saved came from the server during this reload.

Ordering matters because both flags are read on other threads. In `onError` I write `lastLoadFailed` before the callback writes `hasLoaded`. Both are volatile, so a lookup thread that reads `hasLoaded` as true also sees the failure flag that was written before it. At the start of a reload I clear both flags together, before the table is cleared on the pool thread, so a lookup racing the new reload either waits or goes to the network. It never combines an old failure with a fresh table in a way that matters. Two overlapping reloads are already unsafe today because they share `hasLoaded`, and I am not addressing that here.

Here is an example. The first page returns 999 rows and is saved, and the second query fails. Now a lookup for a name that lives only in the second page arrives. Today it polls, sees `hasLoaded` true, gets null from the DAO, and hands null to the callback. With the new lines the DAO still returns null, but `lastLoadFailed` is true, so the lookup logs the fallback and calls `load1Config`. The callback then gets the server record, or null if the server has no such name or the single query also fails. A lookup for a name from the first page returns the local row in both versions.

When a reload succeeds, nothing changes for callers. `lastLoadFailed` stays false, a null from the database means the name really is absent, and the callback gets null on the main thread as before. The new fallback behaves exactly like the existing timeout fallback: the answer arrives on whatever thread `load1Config` delivers on, not through `executeInMain`. Callers already have to accept that today.

Comments have to follow the behaviour. The header comment describes the network fallback only for an unfinished reload, so it should also mention the failed-reload case. The `hasLoaded` comment should point out that the new flag tells the two kinds of ending apart. The `onError` comment should say that the reload is marked as failed before the chain ends. The new log line uses the same flow-id format and the same Chinese wording style as the other lookup logs.

A test should pin down three things: a reload whose second page errors, then a lookup for a name beyond the saved page reaches the network query instead of returning null; a lookup for a saved name still comes from the table; and after a later successful reload, a missing name returns null without any network query.

@@ -2,8 +2,9 @@
  * Clears the local configuration table and reloads every LeanCloud "Configuration" record into it,
  * one page at a time. Lookups by name go through findInBackground. It waits for that reload to
  * finish, then reads from the local database, and falls back to a single network query if the
- * reload is not done. The volatile hasLoaded flag is what the two sides share: loadLeanCloudConfig
- * clears it first and the page chain sets it when it ends.
+ * reload is not done, or if it ended in an error and the name is not in the local table. The
+ * volatile hasLoaded and lastLoadFailed flags are what the two sides share: loadLeanCloudConfig
+ * clears them first and the page chain sets them when it ends.
  */
 package com.solravo.data.sync.utils;
 
@@ -40,9 +41,17 @@
     /**
      * Written from the worker and io threads and read by lookup threads, so it is volatile so that
      * each thread sees the latest value. It turns true at the end of the chain even after an
-     * error, so that waiting lookups stop waiting.
+     * error, so that waiting lookups stop waiting; lastLoadFailed tells the two endings apart.
      */
     private static volatile boolean hasLoaded = false;
+
+    /**
+     * Set when the last reload ended through onError, so the local table may hold only the pages
+     * saved before the error. It is written before hasLoaded turns true, so a lookup that sees
+     * hasLoaded also sees it. A lookup that finds nothing locally after such a reload asks the
+     * network instead of returning null.
+     */
+    private static volatile boolean lastLoadFailed = false;
 
     /**
      * Lets log build its message only when log runs.
@@ -61,6 +70,7 @@
         // Reset before the table is cleared, so that lookups that start during a reload wait or go
         // to the network instead of reading a table that is half filled.
         hasLoaded = false;
+        lastLoadFailed = false;
         log(() -> "下载config之前清空本地配置和重置标识");
 
         // Runs off the caller's thread because the DAO clear and the first query must not block
@@ -152,8 +162,10 @@
             @Override
             public void onError(Throwable e) {
                 // An error ends the chain in the same way as a finished download, so hasLoaded
-                // still becomes true.
+                // still becomes true, but the reload is marked as failed first so that lookups do
+                // not trust a missing row in the partly filled table.
                 log(() -> "遇到error，退出" + e.toString());
+                lastLoadFailed = true;
                 if (completedCallback != null) {
                     completedCallback.run();
                 }
@@ -242,6 +254,14 @@
             // 从数据库里查询
             ConfigurationRecord configurationRecord = ConfigurationDataBase.getInstance().configurationDao().rawQueryData(ConfigurationConstants.findByName(name));
 
+            // After a failed reload the table may lack records that exist on the server, so a
+            // miss is checked against the network instead of being reported as absent.
+            if (configurationRecord == null && lastLoadFailed) {
+                log(() -> "(" + flowId + ")本地没有找到且上次更新失败，从网上下载(" + name + ")");
+                load1Config(name, callbackInMainThread);
+                return;
+            }
+
             ThreadPoolUtil.executeInMain(() -> {
                 log(() -> "(" + flowId + ")findInBackground(" + name + ")返回结果");
                 if (callbackInMainThread != null) {
